On the shuttle bus list screen, the rows and the "no result" text can disagree with what is typed in the search box. When a list arrives from the server after the user has typed something, every bus is shown regardless of the text, and a "no result" text already on screen stays there above the rows. Typing before any list has arrived claims nothing matches, while an empty list from the server shows a blank screen. Rows and empty text should always reflect the newest list and the current search, and the empty text should appear only once a list has arrived.

Two things decide what this screen should show: the list the server returned and the text in the search box. They change independently and in no fixed order. The present code treats them as if the list always came first and the text second, and that assumption is the root of the problem.

On a response with code 0, the success callback clears `originalList` and `dataList`, fills both with the complete `shuttleList` and notifies the adapter. It never asks whether a search is in effect, and it cannot, because the text is held nowhere. `onViewCallback` reads it into the local variable `searching`, passes it to `filterShuttlebusByWay`, and it is gone once that call returns.

The empty text has the same weakness from the other side. `onViewCallback` hides `tvEmptyView` on each text change, and `filterShuttlebusByWay` shows it when `dataList` ends up with size 0. The response path does not touch it at all. So a list that arrives after an unsuccessful search leaves the text as it was, and a list that arrives empty never brings it up.

Take two buses, one with carnum "101" and way "East-Library-Station", the other with carnum "102" and way "Park-Hospital". Suppose "Library" is typed before the list is there. Today the filter runs over an empty `originalList`, `dataList` has size 0 and the empty text becomes visible. Then the response comes in, `dataList` receives both buses, and the screen shows 101 and 102 with the empty text still on, although the box says "Library". With the new lines, typing stores "Library" and leaves the empty text hidden, because no list has arrived. When the response comes, only bus 101 passes the match, so one row is shown and the text stays hidden.

A second input shows the opposite gap. If the server answers with code 0 and an empty `shuttleList`, and nothing has been typed, the present callback leaves `dataList` empty and says nothing, so the user sees a blank area. If the user then types a letter and deletes it, `filterShuttlebusByWay` runs with an empty string, finds size 0 and shows the empty text. The same state therefore gives two different screens depending on how it was reached. In the new version the empty text appears as soon as the empty list arrives.

How easily can a list arrive after the text? `requestShuttlebusList` runs with its caching flag set to true, and a helper with such a flag probably delivers a stored answer first and a fresh one later, which would leave plenty of time to type in between. That still has to be checked in the helper. Even with a single answer, the loading dialog can probably be dismissed early, and a search box that restores its text when the activity is recreated would probably report it before the new response is in. The fix should not depend on which of these applies.

The way out is to remember the two inputs and derive the screen from them in one place. I keep the latest text in a field, `searchText`, starting as an empty string, and let both the response and the text change end in one method, `refreshShownList`. That method rebuilds `dataList` from `originalList`, settles the empty text and notifies the adapter. Whichever event comes last, the result is the same.

A smaller repair would be to leave the success callback as it is and call the filter again afterwards if there is text. That would still fill `dataList` twice, would still need the text stored somewhere, and would leave two routines that each have to remember the empty text. Clearing the search box whenever a list arrives would also make the two agree, but it throws away what the user has just typed, which is worse than the present fault.

The empty text needs one more fact than the size of `dataList`. Size 0 before any response means that nothing is known yet, whereas size 0 afterwards means that there is nothing to show. I add a boolean, `listLoaded`, which becomes true once a code 0 response has been copied into `originalList`. Testing `originalList` for emptiness cannot replace it, since an empty answer from the server looks exactly like no answer at all.

This has a visible consequence when the first request is refused. A response with another code only shows the server's message, so `listLoaded` stays false and typing no longer brings up the empty text. I think that is right, because the screen has no buses to judge by and should not claim that none match. If a good list was loaded earlier and a later response is refused, `originalList` and the flag remain, and searching goes on over the buses already held.

The matching rule itself should not move. An empty or null text accepts every bus, otherwise a bus is accepted when its `way` contains the text or, failing that, when its `carnum` does. I put this into a small method, `matchesSearch`, so that the loop handles the empty search and the real search alike. Iterating over `originalList` in both cases keeps the server's order, just as the present loop and the present `addAll` do.

One thing I leave alone deliberately is that `carnum` is used without a null check, as it is today. The match can now also run when a response arrives while text is present, so a bus without a `carnum` would fail at that moment instead of at the next keystroke. Whether the server ever sends such a bus is a question about its data, and it does not belong to the order of events I am fixing here.

Nothing changes for the rest of the program. The activity's class serves as the tag on a menu entry in the main circle fragment and in the QR code screen, and neither its name nor the way it is started is affected. Inside the class, several comments do become false: the one at the top says that the request fills both lists, and the one on `requestShuttlebusList` says that it replaces both. They have to describe the new flow, and the two new fields need a word on why they exist.

A test should pin down the order of events. Text first and list second must give the same rows as list first and text second. A text with no match followed by a list that does match must leave the empty text hidden. Typing before any list must not show it, an empty list must show it without any typing, and clearing the text must bring back every bus in the server's order. A refused response after a good one should leave the filtered rows as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists shuttle buses grouped under sticky zone headers and filters them by search text.
- * requestShuttlebusList copies the server's list into both originalList and dataList. The search
- * layout reports text changes through onViewCallback, and filterShuttlebusByWay rebuilds dataList
- * from originalList. The adapter reads only dataList, so every change to it is followed by
- * notifyDataSetChanged. Tapping a row opens the detail screen with that bus's id.
+ * requestShuttlebusList stores the server's list in originalList. The search layout reports text
+ * changes through onViewCallback, which stores the text in searchText. Both then call
+ * refreshShownList, the only place that rebuilds dataList, so the rows and the empty text follow
+ * the newest list and the newest text, whichever of the two came last. The adapter reads only
+ * dataList, so refreshShownList ends with notifyDataSetChanged. Tapping a row opens the detail
+ * screen with that bus's id.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi;
 
@@ -44,9 +46,23 @@
     private final List<Response084.Shuttlebus> originalList = new ArrayList<>();
     /**
      * Currently shown buses, a subset of originalList in the same order, read by the adapter.
+     * Only refreshShownList changes it.
      */
     private final List<Response084.Shuttlebus> dataList = new ArrayList<>();
-
+    /**
+     * Latest text reported by the search layout, empty until something is typed. It is kept
+     * because a server list can arrive after the text and has to be filtered by it as well.
+     */
+    private String searchText = "";
+    /**
+     * True once a server list has been stored in originalList. It tells an empty list from the
+     * server apart from no list at all, which look the same in originalList.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * Shown when a loaded list has no bus for the current search, see refreshEmptyView.
+     */
     private TextView tvEmptyView;
 
     @Override
@@ -77,8 +93,9 @@
     }
 
     /**
-     * Runs with the caching flag set to true from initData; on code 0 it replaces both lists,
-     * otherwise it shows the server's message.
+     * Runs with the caching flag set to true from initData; on code 0 it replaces originalList and
+     * shows the buses that match the current search, otherwise it shows the server's message and
+     * leaves the list as it is.
      */
     private void requestShuttlebusList(boolean isCache) {
         Request084 req = new Request084();
@@ -93,9 +110,9 @@
                         if (response084.code == 0) {
                             originalList.clear();
                             originalList.addAll(response084.resultMap.shuttleList);
-                            dataList.clear();
-                            dataList.addAll(response084.resultMap.shuttleList);
-                            adapterShuttleBus.notifyDataSetChanged();
+                            listLoaded = true;
+                            // The user may have typed already, so the new list is filtered too.
+                            refreshShownList();
                         } else {
                             showToast(response084.message);
                         }
@@ -111,11 +128,10 @@
         switch (event) {
             // search text changed
             case LAY_QUANZI_MEMBER_SEARCH_CHANGED:
-                // Hidden on every text change; filterShuttlebusByWay shows it again only when
-                // nothing matches.
-                tvEmptyView.setVisibility(View.GONE);
-                String searching = (String) args[0];
-                filterShuttlebusByWay(searching);
+                // Stored rather than only passed on, so that a list arriving later is filtered
+                // by the same text.
+                searchText = (String) args[0];
+                refreshShownList();
                 break;
             default:
                 break;
@@ -123,27 +139,46 @@
     }
 
     /**
-     * An empty search restores every bus. Otherwise a bus is kept when its way or its carnum
+     * Rebuilds dataList from originalList for the current searchText and brings the empty text and
+     * the rows in line with it. Has to run after every change to originalList or searchText.
+     */
+    private void refreshShownList() {
+        dataList.clear();
+        for (Response084.Shuttlebus s : originalList) {
+            if (matchesSearch(s)) {
+                dataList.add(s);
+            }
+        }
+        refreshEmptyView();
+        adapterShuttleBus.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty search matches every bus. Otherwise a bus matches when its way or its carnum
      * contains the text as a substring. For example "B" matches a way of "A-B-C", while a null way
      * is checked only through carnum.
      */
-    private void filterShuttlebusByWay(String containsStr) {
-        dataList.clear();
-        if (TextUtils.isEmpty(containsStr)) {
-            dataList.addAll(originalList);
+    private boolean matchesSearch(Response084.Shuttlebus s) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        if (s.way != null && s.way.contains(searchText)) {
+            return true;
+        }
+        return s.carnum.contains(searchText);
+    }
+
+    /**
+     * Shows the empty text when a loaded list leaves no row, and hides it in every other case.
+     * Before the first list arrives nothing is known about the buses, so it stays hidden even
+     * though dataList is empty.
+     */
+    private void refreshEmptyView() {
+        if (listLoaded && dataList.size() == 0) {
+            tvEmptyView.setVisibility(View.VISIBLE);
         } else {
-            for (Response084.Shuttlebus s : originalList) {
-                if (s.way != null && s.way.contains(containsStr)) {
-                    dataList.add(s);
-                } else if (s.carnum.contains(containsStr)) {
-                    dataList.add(s);
-                }
-            }
-        }
-        if (dataList.size() == 0) {
-            tvEmptyView.setVisibility(View.VISIBLE);
-        }
-        adapterShuttleBus.notifyDataSetChanged();
+            tvEmptyView.setVisibility(View.GONE);
+        }
     }
 
     public class ShuttleBusAdapter extends BaseAdapter implements StickyListHeadersAdapter {
